When an app download fails, the notification button changes to "失败", and pressing it only dismisses the notification. A brief loss of connection therefore costs the user the whole download, even when most of it has already arrived.

Let the user retry from that same button. It should read "重试" after a failure and carry on from the data already received, or begin again from zero when the partial file can no longer be resumed. After three retries in a row that bring no new data, the button should go back to "失败" and dismiss the notification as it does today.

Today a failed download is a dead end. The listener's `onError` calls `downloadFail()`, which sets `status` to `Status.FAIL`, writes "失败" on the button and reposts the notification. When the button is pressed in that state, `onReceive` takes the `Status.FAIL` branch, and all that branch does is cancel the notification. The `task` is still held by the service at that point, but nothing offers the user a way to run it again.

The need follows from what a failure usually is here. An APK is large, the user is probably on a mobile network, and a short drop is enough to trigger `onError`. The notification button is already the control for the download, since it toggles between `DOWNLOADING` and `PAUSE`, so it is the natural place for a retry. An automatic retry is the alternative, but it would spend the user's data without asking and would need its own delay logic, so I prefer to leave the decision to a press.

A retry can normally do what resuming a paused task does, which is to save the task and then start it, so that the bytes already received are kept. That is not enough for every failure. If the partial file has disappeared or no longer matches the stored position, resuming should fail in the same way every time. OkDownload reports those cases with `OkGoException`, while a dropped connection should arrive as an ordinary `IOException`. So `downloadFail` looks at `progress.exception` and records in `restartNeeded` whether the next retry has to call `restart()` on the task instead. It has to receive the `Progress` for this, and `onError` already has that object to hand.

I considered always calling `restart()`, which would be simpler. It would also throw away the received data after every connection drop, and that is the loss the user most wants to avoid. Restarting after some number of fruitless resumes has a similar flaw, because a user who presses retry a few times while offline would lose a good partial file. Choosing by the kind of failure avoids both problems.

There also has to be an end to it. A link that is simply dead would otherwise offer "重试" forever, and the press that dismisses the notification would be gone. I allow three retries in a row without new data, counted in `retryCount` against `MAX_RETRY_COUNT`. If a failure comes with a larger `currentSize` than the previous one, the retries are achieving something and the count goes back to zero. When the limit is reached, the label is "失败" and the press cancels the notification, exactly as now.

Take a download that drops with an `IOException` at 3,145,728 of 8,388,608 bytes. Under the present lines the button reads "失败" and a press removes the notification. Under the new lines 3,145,728 is greater than the initial `failedSize` of 0, so `retryCount` is 0 and the button reads "重试". A press raises the count to 1 and starts the task again with its progress kept. If it fails again at the same size, the count stays at 1 and the label is still "重试". If the second and third retries also bring nothing, the count is 3, the comparison with `MAX_RETRY_COUNT` is false, and the label becomes "失败".

Now take a failure with an `OkGoException` at the same size. Today the result is identical to the first case. With the change, `restartNeeded` is true, so the press sets `failedSize` to 0 and calls `restart()`. The reset matters because the download begins again from nothing: if it then stops at 1,048,576 bytes, that is real progress, and comparing it with the old 3,145,728 would wrongly count it as a fruitless attempt.

The order inside the retry matters too. I set `status` to `DOWNLOADING` and repost the notification with "暂停" before starting the task. If the task failed at once and the callback ran first, setting the status afterwards would overwrite `FAIL` and leave a button that tries to pause a dead download. Reposting straight away also means the label does not wait for the next progress callback.

The listener is registered on the task itself and is keyed by `download_url`, so it should keep receiving callbacks after a retry without being registered again; I still want to confirm that on a device. The main activity and the news list adapter only refer to the service by its class when they build the start intent, and the retry needs no new extra, so neither is affected.

A test should pin down the label after the first failure and after the third fruitless retry, and check that the next press then cancels the notification. It should also check that an `IOException` leads to `start()` and an `OkGoException` to `restart()`, and that a failure further along than the last one makes all three retries available again.

@@ -34,6 +34,7 @@
 import com.fl.livesports.net.ResultCallback
 import com.fl.livesports.utils.SPUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.exception.OkGoException
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
@@ -85,6 +86,20 @@
      * Starts as DOWNLOADING because download() starts the task immediately.
      */
     private var status = Status.DOWNLOADING
+
+    /**
+     * Retries allowed in a row without new data; after that the button only dismisses.
+     */
+    private val MAX_RETRY_COUNT = 3
+    private var retryCount = 0
+    /**
+     * Bytes received at the last failure, used to tell whether a retry brought new data.
+     */
+    private var failedSize = 0L
+    /**
+     * True when the partial file cannot be resumed and the next retry must start from zero.
+     */
+    private var restartNeeded = false
 
     /**
      * Unregisters through applicationContext, the same context used in registerBroadCast, and
@@ -211,14 +226,41 @@
     /**
      * description: 下载失败处理
      */
-    private fun downloadFail() {
-        // After FAIL, the next button press only cancels the notification. The same notification
-        // object is reposted after its RemoteViews change.
+    private fun downloadFail(progress: Progress) {
+        // Failing further along than last time means the retries help, so they are counted afresh.
+        if (progress.currentSize > failedSize) {
+            retryCount = 0
+        }
+        failedSize = progress.currentSize
+        // OkDownload reports a partial file it cannot resume as an OkGoException.
+        restartNeeded = progress.exception is OkGoException
+        // After FAIL, the next button press retries, or cancels the notification once the retries
+        // are used up. The same notification object is reposted after its RemoteViews change.
         status = Status.FAIL
-        mRemoteViews?.setTextViewText(R.id.bt, "失败")
+        mRemoteViews?.setTextViewText(R.id.bt, if (retryCount < MAX_RETRY_COUNT) "重试" else "失败")
         // notificationManager is assigned in initNotification, which download() runs before any
         // listener can call this.
         notificationManager!!.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * description: 失败后重试
+     */
+    private fun retryDownload() {
+        retryCount++
+        // Set before the task starts, so that an immediate failure is not overwritten.
+        status = Status.DOWNLOADING
+        mRemoteViews?.setTextViewText(R.id.bt, "暂停")
+        notificationManager!!.notify(NOTIFICATION_ID, notification)
+        if (restartNeeded) {
+            // Drops the partial file, so any data received from here on counts as new.
+            failedSize = 0L
+            task?.restart()
+        } else {
+            // Same steps as resuming a paused task, which keeps the data already received.
+            task?.save()
+            task?.start()
+        }
     }
 
     /**
@@ -274,7 +316,7 @@
             task?.priority(1)?.save()?.register(object : DownloadListener(download_url) {
 
                 override fun onError(progress: Progress) {
-                    downloadFail()
+                    downloadFail(progress)
                 }
 
                 override fun onProgress(progress: Progress) {
@@ -353,7 +395,7 @@
 
         /**
          * Each press toggles between DOWNLOADING and PAUSE and relabels the button; in FAIL it
-         * only removes the notification.
+         * retries the download, or removes the notification once the retries are used up.
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (status) {
@@ -378,7 +420,11 @@
                     val downloadFilePath = task?.progress?.filePath
                     installApk(downloadFilePath)
                 }
-                Status.FAIL -> notificationManager?.cancel(NOTIFICATION_ID)
+                Status.FAIL -> if (task != null && retryCount < MAX_RETRY_COUNT) {
+                    retryDownload()
+                } else {
+                    notificationManager?.cancel(NOTIFICATION_ID)
+                }
             }
         }
     }
